Writes to the offline shopping list cache do not fail cleanly. If the database stays locked, most operations carry on without a handle and die with a NullPointerException. A mapping row that cannot be inserted is silently dropped after the old rows are deleted, so a shortened list gets committed. Errors while beginning or committing a write can escape as unchecked exceptions.

Every operation should throw the existing "Failed to open shopping list database" IOException when opening fails. Every write should be all or nothing, retried as today, and end in its current IOException message. Successful results and the stored format must not change.

The four write methods each carry their own copy of the same loop: begin a transaction, do the work, mark it successful, return, catch SQLException, end the transaction in finally. The copies have drifted apart. replaceQueryMappings checks what openDatabase returns and guards endTransaction with inTransaction; replaceDefaultMappings, replaceNetworkMappings and putEntry do neither. So one failure gives a different exception depending on which method hits it, and only the first method gets close to the IOException that all of them declare.

The opening problem comes first. openDatabase returns false after three locked attempts and leaves database null. In putEntry that false is thrown away, the loop starts, and database.beginTransaction() hits a null field. The NullPointerException does not even come from the try body in the end, because the finally block calls database.endTransaction() on the same null field and throws a second one. Nothing catches it, since the handler only covers SQLException.

The second problem is quieter and worse. All the replace methods add rows with database.insert, and on Android that method catches SQLException itself, logs it and returns -1. Nobody looks at the return value. The surrounding code is written as if a failed insert would throw and roll back, and the comment in replaceQueryMappings promises that a failed attempt never leaves a half-replaced set. With insert that promise does not hold: the delete has already happened, the failed row is skipped, and setTransactionSuccessful commits the remainder.

Take replaceNetworkMappings("mil", [k1, k2]) where the query already has rows for k3 and k4, and suppose the insert for k2 fails, say because storage is full. Under the present lines the rows for k3 and k4 are deleted, k1 goes in at order 0, the k2 insert returns -1, and the transaction commits. The method returns normally and the stored result for "mil" is just k1. Under the new lines the k2 insert throws, the transaction rolls back, and the work is tried again. If it fails three times the caller gets the network mappings IOException, and k3 and k4 are still there.

The third problem is the transaction boundary. If beginTransaction throws an SQLException in putEntry, the catch stores it, but then finally calls endTransaction with no transaction open. Android answers that with an IllegalStateException, which leaves the method at once, so no second attempt happens. The inTransaction check in replaceQueryMappings exists for exactly this case, but it protects only that one method.

The commit has a similar hole, and this time replaceQueryMappings shares it. setTransactionSuccessful only marks the transaction; the commit itself runs inside endTransaction. Because that call sits in the finally block beside the catch, an SQLException raised while committing is not seen by that catch. It passes out of the method as an unchecked exception, without a retry and without the message the method is meant to give.

I could patch each method separately: test the boolean three more times, copy the inTransaction guard, nest another try for the commit. That would leave four copies of a longer and subtler loop, and drift between copies is how we got here. I prefer one private runInTransaction that owns the opening, the attempts, the transaction and the final IOException, with each write method supplying only its statements and its message.

The nesting inside that method is what matters. beginTransaction sits in the outer try but before the inner one, so when it throws, endTransaction is never called and the attempt simply counts as failed. The inner finally ends the transaction, and whatever it throws lands in the outer catch. The inTransaction check becomes unnecessary, because the inner finally is only reached once a transaction has begun.

For the callback I use Runnable. None of the writes returns anything or throws a checked exception, so a dedicated interface would add a type and no information. I write anonymous classes and mark the captured parameters final, which compiles whatever language level the build uses. It also leaves the statements at the indentation they already have, so the deletes, the cursor loop and the putEntry values stay as they are. Adding final to a parameter means nothing to callers.

openDatabase changes from returning a boolean to throwing the IOException that replaceQueryMappings builds today, with the same text. A boolean that is easy to ignore is the cause of the first problem, so I would rather not keep it. Any method that calls it as a bare statement gets the right failure for free; the read methods probably do just that, and I still have to check that they all declare IOException. I leave their own retry loops alone, because they have nothing to lose in a half-finished write. Only SQLiteDatabaseLockedException is retried when opening, as now.

The four insert sites share buildMappingValues followed by the same insert line. I turn that builder into insertMapping, which fills the same four columns and calls insertOrThrow. Rows keep the same columns and values, so existing cache files need no schema change. Having a single place that inserts also means no replace method can slip back to the variant that hides errors.

Retries raise the question of state. In replaceDefaultMappings the keysToRemove list lives outside the loop and is cleared on each attempt. I make it local to the callback, so every attempt starts with a fresh list and the clear call is no longer needed. With stored defaults a, b, c and new keys [c, d], each run collects a and b and writes c, d, a, b at orders 0 to 3, just as today. keysSet stays outside, since it depends only on the argument.

Some limits remain. After a failed commit SQLite may still hold the old transaction open, in which case the next begin probably fails too; the caller then gets the IOException after three attempts, which is still the declared outcome. A runtime exception that is not an SQLException still rolls back and goes straight through without a retry, as before. The offline cache fetcher calls all of these methods, and since each one already declares IOException, it should need no change.

Tests should pin the failures, not just the happy path. One holds an exclusive lock from a second connection before the first open and expects the opening IOException from putEntry as well as from replaceQueryMappings. Another puts a trigger on the mapping table that aborts for one cache key, then calls each replace method with that key in the list and checks both the IOException message and that the earlier rows are intact. A last one covers the default ordering example, so that moving keysToRemove cannot alter it unnoticed.

@@ -139,91 +139,96 @@
     }
     
     // Retries a few times while the database is locked by another connection.
-    private synchronized boolean openDatabase() {
-        // Returns true at once when a handle is already cached. Only SQLiteDatabaseLockedException
-        // is retried, and any other failure from getWritableDatabase propagates. After three
-        // locked attempts it returns false and leaves database null, so the next call tries again.
+    private synchronized void openDatabase() throws IOException {
+        // Returns at once when a handle is already cached. Only SQLiteDatabaseLockedException is
+        // retried, and any other failure from getWritableDatabase propagates. After three locked
+        // attempts it throws and leaves database null, so the next call tries again.
         if (database == null) {
             for (int i = 0; i < ATTEMPTS; i++) {
                 try {
                     database = getWritableDatabase();
-                    return true;
+                    return;
                 } catch (SQLiteDatabaseLockedException e) {
                     logger.at(Level.WARNING)
                         .withInjectedLogSite("com/google/android/apps/shopping/express/shoppinglistv2/cache/"
                             + "OfflineCacheDatabaseHelper", "openDatabase", 110,
                             "OfflineCacheDatabaseHelper.java")
                         .log("Failed to open shopping list database. Sleeping before next attempt.");
-                    // Runs after every failed attempt, including the last one before returning
-                    // false.
+                    // Runs after every failed attempt, including the last one before giving up.
                     SystemClock.sleep(SLEEP_MILLIS);
                 }
             }
-            return false;
-        }
-        return true;
+            throw new IOException("Failed to open shopping list database");
+        }
+    }
+
+    /**
+     * Opens the database and runs write in its own transaction, making up to three attempts. An
+     * SQLException while beginning, writing or committing fails the attempt. When all attempts
+     * fail, the last SQLException becomes the cause of an IOException with failureMessage. Since
+     * write may run more than once, it must not carry state over from an earlier run.
+     */
+    private void runInTransaction(String failureMessage, Runnable write) throws IOException {
+        openDatabase();
+        SQLException e = null;
+        for (int i = 0; i < ATTEMPTS; i++) {
+            try {
+                // Outside the inner try, so endTransaction only runs once a transaction is open.
+                database.beginTransaction();
+                try {
+                    write.run();
+                    database.setTransactionSuccessful();
+                } finally {
+                    // The commit happens here, so its SQLException must reach the catch below.
+                    database.endTransaction();
+                }
+                return;
+            } catch (SQLException e2) {
+                e = e2;
+            }
+        }
+        throw new IOException(failureMessage, e);
     }
     
     /**
      * Replaces all type 1 rows for cacheKey with one row per entry of mappedQueries, so the
      * extracted queries of one value are rewritten as a whole: queries [a, ab] for key k leave
-     * exactly the rows (a, k) and (ab, k). If openDatabase reports failure, it throws IOException
-     * without attempting the work.
-     */
-    public final void replaceQueryMappings(List<String> mappedQueries, String cacheKey)
+     * exactly the rows (a, k) and (ab, k).
+     */
+    public final void replaceQueryMappings(final List<String> mappedQueries, final String cacheKey)
           throws IOException {
-        if (!openDatabase()) {
-            throw new IOException("Failed to open shopping list database");
-        }
-        SQLException e = null;
-        // Each attempt runs the delete and the inserts in one transaction. If an SQLException
-        // escapes, endTransaction in finally runs without setTransactionSuccessful and rolls back,
-        // so a failed attempt never leaves a half-replaced set.
-        for (int i = 0; i < ATTEMPTS; i++) {
-            try {
-                database.beginTransaction();
+        // The delete and the inserts share one transaction, so a failed attempt never leaves a
+        // half-replaced set.
+        runInTransaction("Failed to update database with extracted query mappings after "
+                + "multiple attempts", new Runnable() {
+            @Override
+            public void run() {
                 database.delete(queryMappingTableName(tableSuffix),
                         "column_entry_type=? AND cache_key=?",
                         new String[]{ "1", cacheKey});
                 for (String query : mappedQueries) {
                     // Type 1 rows are read back ordered by query_text, so their order value of -1
                     // is not used for sorting.
-                    ContentValues contentValues = buildMappingValues(query, cacheKey, 1, -1);
-                    database.insert(queryMappingTableName(tableSuffix), null, contentValues);
-                }
-                database.setTransactionSuccessful();
-                return;
-            } catch (SQLException e2) {
-                e = e2;
-            } finally {
-                // Skips endTransaction when beginTransaction itself threw and no transaction is
-                // open.
-                if (database.inTransaction()) {
-                    database.endTransaction();
-                }
-            }
-        }
-        // Reached only when all three attempts threw; the last SQLException becomes the cause.
-        throw new IOException("Failed to update database with extracted query mappings after "
-                + "multiple attempts", e);
+                    insertMapping(query, cacheKey, 1, -1);
+                }
+            }
+        });
     }
     
     // Previously stored default keys missing from the new list are kept, ordered after the new ones.
-    public final void replaceDefaultMappings(List<String> keys) throws IOException {
+    public final void replaceDefaultMappings(final List<String> keys) throws IOException {
         // Default mappings are type 0 rows with an empty query_text, numbered from 0. For example,
         // stored keys a, b, c and new keys [c, d] give keysToRemove [a, b], and the rows are
         // rewritten as c→0, d→1, a→2, b→3.
-        SQLException e = null;
-        openDatabase();
         // The set gives constant-time membership checks while the stored keys are scanned.
-        Set<String> keysSet = new HashSet<>(keys);
-        List<String> keysToRemove = new ArrayList<>();
-        for (int i = 0; i < ATTEMPTS; i++) {
-            try {
-                database.beginTransaction();
-                // Cleared on each attempt so keys collected by a failed attempt are not inserted
+        final Set<String> keysSet = new HashSet<>(keys);
+        runInTransaction("Failed to update database with default result mappings after "
+                + "multiple attempts", new Runnable() {
+            @Override
+            public void run() {
+                // Created on each attempt so keys collected by a failed attempt are not inserted
                 // twice.
-                keysToRemove.clear();
+                List<String> keysToRemove = new ArrayList<>();
                 // Reads the old defaults in stored order so the kept keys keep their relative
                 // order when appended.
                 Cursor cursor = database.query(queryMappingTableName(tableSuffix),
@@ -245,23 +250,13 @@
                         "column_entry_type=? AND query_text=?", 
                         new String[]{"0", ""});
                 for (int j = 0; j < keys.size(); j++) {
-                    ContentValues contentValues = buildMappingValues("", keys.get(j), 0, j);
-                    database.insert(queryMappingTableName(tableSuffix), null, contentValues);
+                    insertMapping("", keys.get(j), 0, j);
                 }
                 for (int j = 0; j < keysToRemove.size(); j++) {
-                    ContentValues contentValues = buildMappingValues("", keysToRemove.get(j), 0, keys.size() + j);
-                    database.insert(queryMappingTableName(tableSuffix), null, contentValues);
-                }
-                database.setTransactionSuccessful();
-                return;
-            } catch (SQLException e2) {
-                e = e2;
-            } finally {
-                database.endTransaction();
-            }
-        }
-        throw new IOException("Failed to update database with default result mappings after "
-                + "multiple attempts", e);
+                    insertMapping("", keysToRemove.get(j), 0, keys.size() + j);
+                }
+            }
+        });
     }
     
     /**
@@ -269,43 +264,34 @@
      * on; an empty list just clears that query. Default mappings are these same rows stored under
      * the empty query text.
      */
-    public final void replaceNetworkMappings(String query, List<String> cacheKeys)
+    public final void replaceNetworkMappings(final String query, final List<String> cacheKeys)
                    throws IOException {
-        SQLException e = null;
-        openDatabase();
-        for (int i = 0; i < ATTEMPTS; i++) {
-            try {
-                database.beginTransaction();
+        runInTransaction("Failed to update database with network query mappings after "
+                + "multiple attempts", new Runnable() {
+            @Override
+            public void run() {
                 database.delete(queryMappingTableName(tableSuffix),
                         "column_entry_type=? AND query_text=?", 
                         new String[]{"0", query});
                 for (int j = 0; j < cacheKeys.size(); j++) {
-                    ContentValues contentValues = buildMappingValues(query, cacheKeys.get(j), 0, j);
-                    database.insert(queryMappingTableName(tableSuffix), null, contentValues);
-                }
-                database.setTransactionSuccessful();
-                return;
-            } catch (SQLException e2) {
-                e = e2;
-            } finally {
-                database.endTransaction();
-            }
-        }
-        throw new IOException("Failed to update database with network query mappings after "
-                + "multiple attempts", e);
-    }
-    
-    /**
-     * Row builder shared by the three replace methods; type is 0 for network and default rows and
-     * 1 for extracted query rows.
-     */
-    private static ContentValues buildMappingValues(String query, String cacheKey, int type, int order) {
+                    insertMapping(query, cacheKeys.get(j), 0, j);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Adds one mapping row for the three replace methods; type is 0 for network and default rows
+     * and 1 for extracted query rows. Must run inside runInTransaction: insertOrThrow reports a
+     * failed row, where insert would only return -1 and let the incomplete set be committed.
+     */
+    private void insertMapping(String query, String cacheKey, int type, int order) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("query_text", query);
         contentValues.put("cache_key", cacheKey);
         contentValues.put("column_entry_type", type);
         contentValues.put("entry_server_order", order);
-        return contentValues;
+        database.insertOrThrow(queryMappingTableName(tableSuffix), null, contentValues);
     }
 
     // Looks up exact network results first, then falls back to extracted queries starting with the prefix.
@@ -428,12 +414,10 @@
      * SQLiteDatabase.CONFLICT_REPLACE, so a row with the same entry_id is replaced rather than
      * rejected.
      */
-    public final void putEntry(String entryId, byte[] data) throws IOException {
-        openDatabase();
-        SQLException e = null;
-        for (int i = 0; i < ATTEMPTS; i++) {
-            try {
-                database.beginTransaction();
+    public final void putEntry(final String entryId, final byte[] data) throws IOException {
+        runInTransaction("Failed to update database after multiple attempts", new Runnable() {
+            @Override
+            public void run() {
                 SQLiteDatabase sQLiteDatabase = database;
                 String detailsTableName = detailsTableName(tableSuffix);
                 long currentTimeMillis = System.currentTimeMillis();
@@ -442,15 +426,8 @@
                 contentValues.put("entry_creation_time", currentTimeMillis);
                 contentValues.put("raw_data", data);
                 sQLiteDatabase.insertWithOnConflict(detailsTableName, null, contentValues, 5);
-                database.setTransactionSuccessful();
-                return;
-            } catch (SQLException e2) {
-                e = e2;
-            } finally {
-                database.endTransaction();
-            }
-        }
-        throw new IOException("Failed to update database after multiple attempts", e);
+            }
+        });
     }
 
     /**
